After a network is joined, the internet status is probed once after a short delay and then only once a minute. When the first probe finds a captive portal and the user then signs in, the app keeps reporting no internet access for up to a minute, and nothing can ask for an earlier check. Callers such as the service or a settings screen need a way to request an immediate recheck while monitoring runs. Requests made while monitoring is stopped, or made in quick succession, should be refused rather than restart probing.

Today `startMonitoring` sets the status to checking and calls `schedulePeriodicCheck(2000, 60000)`. The comment says the first probe comes after 2 seconds and then every 60 seconds. Each run of `InternetCheckTask` calls `checkBaiduPortal`, and calls `checkSogouPortal` only if the first probe fails, then reports a verdict through `updateInternetStatus`. Nothing else starts a probe. After `startMonitoring` sets it to checking, the status can only change at those fixed points or when `stopMonitoring` forces it to offline.

The weakness shows most with captive portals, which the probes are built to detect. On a portal network the first probe, about 2 seconds after joining, gets a redirect or a login page, so the status goes offline. The user then signs in through the browser, perhaps 10 seconds after joining. Under the present lines the next probe runs at 62 seconds, so for about 52 seconds every listener of `ACTION_INTERNET_STATUS_CHANGED` still believes there is no internet. Nothing is wrong with the probe logic. What is missing is a way to ask for a probe now.

Most of the mechanism already exists. `schedulePeriodicCheck` cancels the old timer and task, builds a fresh `Timer` and schedules a new `InternetCheckTask` with the given delay and period. Calling it with a delay of 0 and the normal period runs the probes at once, and the periodic schedule then restarts from that probe. That is the behaviour I want: right after a manual check there is no point in another probe a few seconds later just because the old schedule happened to be due. So the on-demand recheck is a public method on the manager that calls `schedulePeriodicCheck(0, CHECK_PERIOD_MS)`.

I considered running a single extra task alongside the existing schedule with a one-shot `timer.schedule(task, 0)`. That leaves two schedules whose results can arrive in either order, and the next periodic probe could still land moments after the manual one. The class is built around one shared timer and one task, and a later call replacing the earlier schedule, as the comment on the static `timer` field says. Restarting the schedule keeps that model.

The real hazard is a recheck after `stopMonitoring`. `schedulePeriodicCheck` always creates a new `Timer`, so calling it after a stop would not throw. It would quietly start periodic probing again for a network that is gone, and nothing would stop it until the next `startMonitoring` or `stopMonitoring`. Those probes would fail and push the status to offline, which it already is, and they would keep the timer thread alive and put network traffic on whatever link comes up next. So I need to know whether monitoring is running. I add a static `monitoring` flag. It is static because the timer, task and status are all static and shared by every instance, and a flag held per instance would disagree with the shared schedule whenever the service builds a new manager. `startMonitoring` sets it to true before it schedules anything. `stopMonitoring` sets it to false as its first step. The recheck returns false without touching the timer when the flag is off. I make the flag volatile because the recheck may well come from a different thread than start and stop, though these calls probably all come from the main thread of the service.

The second guard is rate limiting. One probe round can be slow: each probe has a 5000 ms connect timeout and a 3000 ms read timeout, and the second probe runs when the first fails, so a round on a bad link can take several seconds. A button pressed repeatedly or a chatty caller would cancel and restart the schedule each time. I add `MIN_RECHECK_INTERVAL_MS` of 5000 and a static `lastRecheckTime`. A request that comes sooner than that after the last accepted one is refused and returns false. Refusing is better than queueing here because the probe just started will answer the same question. `startMonitoring` resets `lastRecheckTime` to 0, so the first recheck on a new connection is never refused because of one made on the previous connection.

For the time source I use `System.currentTimeMillis`, which the file already uses for the connect and disconnect times. Wall-clock time can move backwards. With a plain `elapsed < MIN_RECHECK_INTERVAL_MS` test, a clock set back by an hour would give a large negative `elapsed` and block every recheck for an hour. So the refusal needs both `elapsed >= 0` and `elapsed < MIN_RECHECK_INTERVAL_MS`, and a negative gap lets the request through. With `lastRecheckTime` at 0, `elapsed` is the full epoch time, far above the limit, so the first request always passes without a special case.

I chose not to set the status to checking when a recheck starts. `startMonitoring` does so because the status on a new network is truly unknown. On a recheck the last verdict is still the best information, and switching to checking would send two broadcasts, checking and then online, even when nothing has changed. If the status stays as it is, `updateInternetStatus` broadcasts only when the result differs: an online user who rechecks and is still online sends nothing, and a user who just passed the portal sees one change from offline to online. The new javadoc states this.

While I'm in `startMonitoring` I replace the literals 2000 and 60000 with `CHECK_INITIAL_DELAY_MS` and `CHECK_PERIOD_MS`. The recheck needs the same period, and two copies of 60000 could drift apart. The values do not change, so the existing comment about 2 and 60 seconds stays true. The constants are private, and the public status codes and broadcast names stay as they are.

Worked through with values: joining at t=0 schedules probes at 2 s, 62 s, 122 s and so on. If the 2 s probe says offline and the user signs in at 10 s, then today the status stays offline until the 62 s probe. With the new method, a recheck at 10 s has `monitoring` true and `elapsed` far above 5000, so it schedules a probe at 10 s and the next ones at 70 s, 130 s, and returns true. A second request at 12 s gives `elapsed` 2000, which is below 5000, so it returns false and the running schedule is left alone. A request after `stopMonitoring` returns false at once and no timer is created.

Other edge cases: a recheck before any `startMonitoring` finds `monitoring` false, its initial value, and does nothing. A probe round already in flight when the schedule is replaced is not interrupted by `TimerTask.cancel`, so its verdict may still arrive; that is the same as today when `startMonitoring` is called twice, and both verdicts describe the same network. The recheck does not touch `ssid`, `bssid`, `connectTime` or the location request, so the connection record written by `stopMonitoring` is unchanged. The only difference is that `data1` may reflect a fresher status.

No caller is wired up yet. `LinkZoneService` holds the manager and calls `startMonitoring` and `stopMonitoring`, so it is the natural place for a later hook that triggers the recheck, for example after a portal login. Every existing call still compiles and behaves as before, because start and stop only set the flag, and start resets `lastRecheckTime`, in addition to what they already do.

A test should check that a recheck returns false before any start and after a stop, and that no probe runs in either case. It should check that the first recheck after a start returns true and hits the probe URLs at once; the package-private `baiduUrl` and `sogouUrl` make a local server easy. It should check that a second call within 5000 ms returns false, and that a status equal to the current one produces no broadcast. The class header comment also needs to describe the recheck and the added shared flag, since it lists what is static.

@@ -4,7 +4,9 @@
  * two portal probes and passes their verdict to updateInternetStatus. It also captures the current
  * network's identity and connect time, and asks for a location when none is stored for that BSSID.
  * stopMonitoring cancels the schedule, writes a connection record, then sets the status to
- * offline. The timer, task and status are static, so all instances share one schedule and one
+ * offline. While monitoring runs, recheckInternetStatus probes at once and restarts the periodic
+ * schedule from that probe; it does nothing before startMonitoring or after stopMonitoring. The
+ * timer, task, status and monitoring flag are static, so all instances share one schedule and one
  * status value.
  */
 package zte.com.wilink.service;
@@ -44,6 +46,17 @@
     public static final int STATUS_OFFLINE = 2;
 
     /**
+     * Delay before the first probe after monitoring starts, and the gap between periodic probes.
+     */
+    private static final long CHECK_INITIAL_DELAY_MS = 2000;
+    private static final long CHECK_PERIOD_MS = 60000;
+    /**
+     * Shortest gap between two accepted on-demand rechecks; a probe round can take several
+     * seconds, so quicker requests are refused rather than queued.
+     */
+    private static final long MIN_RECHECK_INTERVAL_MS = 5000;
+
+    /**
      * Action and extra of the broadcast sent each time the status value changes.
      */
     public static final String ACTION_INTERNET_STATUS_CHANGED = "linkzone_action_internet_status_changed";
@@ -66,6 +79,16 @@
      * broadcasts.
      */
     private static int internetStatus = STATUS_OFFLINE;
+    /**
+     * True between startMonitoring and stopMonitoring; an on-demand recheck is refused outside
+     * that span so that it cannot restart probing after monitoring has stopped.
+     */
+    private static volatile boolean monitoring = false;
+    /**
+     * Time of the last accepted on-demand recheck in milliseconds since the epoch, or 0 when none
+     * has been accepted since monitoring started.
+     */
+    private static long lastRecheckTime = 0;
     private String ssid, bssid;
     /**
      * Holds the result of findSignalLevel, which is the scanned security type of the network or
@@ -104,9 +127,11 @@
     }
 
     public void startMonitoring() {
+        monitoring = true;
+        lastRecheckTime = 0;
         updateInternetStatus(STATUS_CHECKING);
         // First probe after 2 seconds, then every 60 seconds.
-        schedulePeriodicCheck(2000, 60000);
+        schedulePeriodicCheck(CHECK_INITIAL_DELAY_MS, CHECK_PERIOD_MS);
 
         // Cleared first so that, when there is no IP address yet, nothing left from a previous
         // connection is saved later.
@@ -125,6 +150,33 @@
     }
 
     /**
+     * Runs the portal probes at once instead of waiting for the next periodic check, for example
+     * after the user has signed in to a portal page. The periodic schedule restarts from this
+     * probe, so the following check comes one full period later. The current status is kept
+     * until the probes finish, so an unchanged result sends no broadcast.
+     *
+     * @return true if a probe was scheduled; false if monitoring is not running or the previous
+     * accepted recheck was less than MIN_RECHECK_INTERVAL_MS ago
+     */
+    public boolean recheckInternetStatus() {
+        if (!monitoring) {
+            Log.i(TAG, "recheckInternetStatus ignored, monitoring stopped");
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        long elapsed = now - lastRecheckTime;
+        // A negative gap means the wall clock moved back; the recheck is allowed rather than
+        // blocked until the clock catches up.
+        if (elapsed >= 0 && elapsed < MIN_RECHECK_INTERVAL_MS) {
+            Log.i(TAG, "recheckInternetStatus ignored, last recheck " + elapsed + "ms ago");
+            return false;
+        }
+        lastRecheckTime = now;
+        schedulePeriodicCheck(0, CHECK_PERIOD_MS);
+        return true;
+    }
+
+    /**
      * A cancelled java.util.Timer accepts no new tasks, so the old timer and task are both
      * cancelled and a fresh Timer is built; calling this twice leaves only the newest task
      * running.
@@ -143,6 +195,8 @@
      * A record is written only if startMonitoring ran earlier and found an IP address.
      */
     public void stopMonitoring() {
+        // Cleared first so that a recheck requested from now on cannot schedule new probes.
+        monitoring = false;
         if (timer != null) {
             timer.cancel();
         }
